In-book links can only be followed by tapping exactly on their characters. A note marker is often a single digit, so a finger that lands slightly beside it gets treated as a tap on plain text, and the reader turns the page or opens the controls instead. Please make taps that land just beside an in-book link follow it. A tap directly on a link must still choose that link. A near miss on a link that leads outside the book should keep acting as an ordinary tap. Dismissing a selection or overlay still comes first.

In the tap branch the link comes from one lookup. The tap point goes to `getPositionAt`, the resulting character offset goes to `getSpans` for `LinkSpan`, and the first span wins. If the point has no offset, or the character there carries no link, `link` is null and the tap counts as one on ordinary text. The header comment says what such a tap does: it opens the controls or calls `turnPage`. For a link several words long that is fine. For a note marker one digit wide, the target is smaller than a fingertip, and missing it moves the reader off the page they were reading.

The cause is that the lookup has no tolerance at all. The handles of a settled selection already get a touch radius, according to the header comment, so giving links something similar fits how this gesture treats small targets. I want the exact lookup to stay first and a search of the surroundings to run only when it finds nothing. That way two links side by side never compete when the finger is really on one of them.

The tidiest geometric answer would be to measure the distance from the tap to every link's rectangle on the page. That means collecting all spans in the page range and handling links that wrap over lines, which is a lot of machinery for a small tolerance. `getPositionAt` already turns a point into a character, so I prefer to ask it about a few more points: left, right, above and below the tap, first at half the radius and then at the full radius. Sideways comes before vertical at each distance, because a vertical probe can land on a neighbouring line, where a link is a less likely target.

I settle on 12dp for the radius. At a density of 3 that is 36px, with probes at 18px and 36px. Take a tap at content x 400 beside a marker covering 410 to 428. Today the only lookup is at 400, it finds the preceding text, and `link` is null. With the new lines the lookup at 400 still finds nothing, the probe at 382 finds nothing either, and the probe at 418 falls on the marker, so that link is returned. A larger radius would catch more misses but would also take over more taps meant for turning the page, and 12dp seems a fair balance for running text.

Links with a scheme need separate care. The code that follows a link returns without doing anything when the href has one, so if a near miss could pick such a link, a tap that turns the page today would be swallowed. The nearby search therefore skips those hrefs. With the marker at 410 to 428 pointing at an `https:` address, a tap at 400 passes over it and, with no other link around, ends with null as it does now. A tap at 418 still finds it directly and still does nothing. Both places need the same test, so the pattern becomes one shared value instead of being compiled inside the branch.

The order of decisions does not move. `link` is still computed before the selection check and used only after it, so a tap that clears a selection keeps doing that even beside a marker. The constructor stays as it is as well, which matters because `GestureInputHandler` builds this class from Java with ten positional arguments.

Some limits remain. The probes are points, not a filled circle, so a very narrow link lying diagonally from the tap can still be missed. Probes near the edge can have coordinates outside the text. Taps in the page margin probably produce such points already, but how `getPositionAt` treats them should be checked.

A test should pin down a tap just beside an in-book marker, a tap beyond the radius, a tap directly on one of two adjacent links, a near miss on a link with a scheme, and a near miss while a selection is showing. The last one must only clear the selection.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture on the reader page. A touch near a handle of a settled selection
  * drags that handle through OffsetUpdater; any other touch is classified within the long-press
  * timeout as a tap, a swipe or a long press. Taps dismiss the selection or overlay, follow in-book
- * links, open the controls or call turnPage, and horizontal swipes call turnPage. Long presses
+ * links under or close to the finger, open the controls or call turnPage, and horizontal swipes
+ * call turnPage. Long presses
  * select a word or an existing highlight. Results go out through the MutableState fields, with
  * magnifierState holding the selection shown during the gesture.
  */
@@ -28,12 +29,39 @@
 import androidx.compose.ui.input.pointer.consume
 import androidx.compose.ui.input.pointer.id
 import androidx.compose.ui.input.pointer.position
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.width
 import app.reader.ui.ReaderOverlay as LoadState
 import app.reader.ui.Hidden as Idle
 import app.reader.ui.MenuOpen as Controls
 import app.reader.ui.HandleHitSlop as HandleTouchRadius
 import app.reader.ui.moveSelectionByLine as turnPage
+
+// How far from the finger an in-book link may be, so that one-digit note markers can be hit.
+private val LinkTouchRadius = 12.dp
+
+private val ExternalHref = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+// The first link on the character at a content point, or null if there is none.
+private fun linkAt(slice: PageSlice, x: Float, y: Float): LinkSpan? {
+    val layout = slice.layout
+    val offset = (layout.getPositionAt(slice.startLine, x, y, false)?.second as Int?) ?: return null
+    val text = layout.text.primary as Spanned
+    return text.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+}
+
+// Probes around a point at half the radius, then at the full radius, sideways before up and down.
+// Links out of the book are skipped, since following one does nothing and would swallow the tap.
+private fun linkNear(slice: PageSlice, x: Float, y: Float, radius: Float): LinkSpan? {
+    for (reach in listOf(radius / 2, radius)) {
+        val probes = listOf(Offset(x - reach, y), Offset(x + reach, y), Offset(x, y - reach), Offset(x, y + reach))
+        val link = probes.firstNotNullOfOrNull { probe ->
+            linkAt(slice, probe.x, probe.y)?.takeUnless { ExternalHref.matcher(it.href).find() }
+        }
+        if (link != null) return link
+    }
+    return null
+}
 
 /**
  * focusState is only read, to test for a shown overlay, while overlay changes are written to
@@ -112,18 +140,10 @@
                 val slice = layoutState.value
                 // The link is found first, from the character offset under the tap and the first
                 // LinkSpan covering it, but it is used only after the selection and overlay
-                // checks.
-                val link = if (slice != null) {
-                    val layout = slice.layout
-                    val offset = layout.getPositionAt(slice.startLine, tapPoint.x, tapPoint.y, false)?.second as Int?
-                    if (offset != null) {
-                        val text = layout.text.primary as Spanned
-                        text.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                // checks. A tap on no link takes an in-book link close by, if there is one.
+                val link = slice?.let {
+                    linkAt(it, tapPoint.x, tapPoint.y)
+                        ?: linkNear(it, tapPoint.x, tapPoint.y, LinkTouchRadius.toPx())
                 }
                 if (selectionState.value != null) {
                     magnifierState.value = null
@@ -139,7 +159,7 @@
                     val page = navigator.page.value ?: return
                     val layout = page.layout
                     // Links with a scheme point outside the book
-                    if (Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:").matcher(href).find()) {
+                    if (ExternalHref.matcher(href).find()) {
                         return
                     }
                     // For "ch2.xhtml#n3" the path is resolved against the current document's path
